When this more-games test fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "AssertionError" or "expected:<4> but was:<1>". It does not say which step went wrong, which game was open, or what description was on screen. If the list's field in MenuView is renamed or holds something unexpected, the reflective read fails with a raw reflection or cast error. If the list cannot be closed, the next test starts underneath it without any warning. Each failure should say what went wrong.

Today the test drives the title menu into the more-games list with MenuTest.press and checks the state at each step. Nearly every check is unlabelled. The first scroll check, assertTrue(list.scrollOffset > 0), fails with a bare AssertionError after the ten-second poll. It does not say that it timed out waiting for scrolling. The description checks are written as assertTrue(description(list).indexOf("harbour") >= 0). When that fails, the report shows neither the text that was on screen nor the game it belonged to. The assertEquals calls on gameIndex have no label either. "expected:<4> but was:<2>" could come from the wrap check, and nothing in the report says so.

The reflective helper list() is fragile in its own way. getDeclaredField throws NoSuchFieldException if MenuView's field is renamed. The cast throws ClassCastException if the field holds a different type. If the field is still null, list() returns null, and the test later dies with a NullPointerException on list.operatorIndex. None of these points at the real cause. I want each of them to become an assertion failure that names MenuView.moreGames and says what it found.

The @After method presses -7 when the list is still shown and then trusts that this worked. If the close key stops working, the next test class starts on top of an open list, and its failures would be hard to trace back to this one. Checking isMoreGamesShown again after the press, and failing with a message that says the list is still open, puts the blame on the right test. If the test body has already failed, JUnit reports both failures, which is what I want.

For the description checks I prefer a small assertion helper over repeating the message at each call site. It builds the description once, then asserts that the word is in it. Its message carries the game index and the full text, so a failure reads like: description of game 2 lacks "harbour": followed by the wrapped lines. That is enough to tell whether the key press did nothing or the text itself is wrong. The existing description() method stays as it is and the helper calls it.

In list(), I catch NoSuchFieldException and throw an AssertionError with a plain message. I don't use fail() there, because the compiler would not know f is assigned after it. A null value goes through assertNotNull. A value of the wrong type fails with the runtime class name before the cast. The method still returns the same MoreGamesMenu as before when everything is in order, so the test body reads it the same way.

In the test body, each assertTrue, assertFalse, assertSame and assertEquals gets a message that describes the step. The title check says item 1 is not the More games button. The open check says the entry did not open the list. The scroll check says the description did not start scrolling within 10 s, which matches the 100 × 100 ms poll above it. The link checks say which source each link should come from: hg.jad for game 2 and /mi for game 3. The expected values and the order of the checks do not change.

There is also a gap worth closing while I am here. The comment says "From game 2, the first press goes back to game 1", but nothing checks that. Only the second press is asserted, and it expects the operator at index 4. If the first left press did nothing and the second landed on game 1, that check would fail without explaining why. If left-moves were broken in some other way, for example skipping the wrap, the report would be misleading. Asserting gameIndex == 1 right after the first -3 pins down the step the comment already describes. It makes the test stricter and relaxes nothing.

Two examples. Say the right press fails to move and the list stays on game 1. Today the report reads "expected:<2> but was:<1>". With the change it reads "right from game 1 expected:<2> but was:<1>". Now say game 2 opens but its text lacks "harbour". Today that is a bare AssertionError. With the change the message names game 2 and prints the wrapped description. For list(), when the field exists and holds the open MoreGamesMenu, the result is exactly the same object as before.

I need one new static import, assertNotNull, and I add fail for the type check. Both come from org.junit.Assert, which the file already uses. The new messages only use fields the test already reads: gameIndex, scrollOffset, operatorIndex and wrappedLines through description(). So the change adds no new dependence on MoreGamesMenu's internals.

What the test should still pin down is the same as before: four entries with the operator last, the opening index, the start of scrolling, the game 2 and game 3 links, the wrap to the operator, and the return to the same title screen with its button intact. On top of that it now checks the single left step. When it fails, the report should say which of these broke.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -49,17 +51,33 @@
 	{
 		if (MenuView.isMoreGamesShown()) {
 			MenuTest.press(-7);
+			if (MenuView.isMoreGamesShown()) {
+				throw new AssertionError("the more-games list is still open after -7;"
+						+ " the next test would start under it");
+			}
 		}
 	}
 
 	/**
-	 * Reads MenuView's private static moreGames field by reflection.
+	 * Reads MenuView's private static moreGames field by reflection, failing with a message that
+	 * names the field if it is missing, empty or of another type.
 	 */
 	private static MoreGamesMenu list() throws Exception
 	{
-		Field f = MenuView.class.getDeclaredField("moreGames");
+		Field f;
+		try {
+			f = MenuView.class.getDeclaredField("moreGames");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MenuView has no field moreGames to read the open list from");
+		}
 		f.setAccessible(true);
-		return (MoreGamesMenu) f.get(null);
+		Object value = f.get(null);
+		assertNotNull("MenuView.moreGames is null although the list is shown", value);
+		if (!(value instanceof MoreGamesMenu)) {
+			fail("MenuView.moreGames holds a " + value.getClass().getName()
+					+ ", not a MoreGamesMenu");
+		}
+		return (MoreGamesMenu) value;
 	}
 
 	private static String description(MoreGamesMenu list)
@@ -71,37 +89,56 @@
 		return text.toString();
 	}
 
+	/**
+	 * Fails with the game index and the shown description when the word is not in it, so a
+	 * wrong page can be told apart from a wrong text.
+	 */
+	private static void assertDescribes(MoreGamesMenu list, String word)
+	{
+		String text = description(list);
+		assertTrue("description of game " + list.gameIndex + " lacks \"" + word + "\": " + text,
+				text.indexOf(word) >= 0);
+	}
+
 	@Test
 	public void theTitleMenusEntryOpensTheListThatChangesGamesAndGoesBack() throws Exception
 	{
 		MenuView title = HG.currentScreen();
-		assertTrue(title.getItem(1) instanceof SmallButton);
+		assertTrue("title item 1 is not the More games button: " + title.getItem(1),
+				title.getItem(1) instanceof SmallButton);
 		MenuTest.press(-2); // down to More games
 		MenuTest.press(-5);
-		assertTrue(MenuView.isMoreGamesShown());
+		assertTrue("the More games entry did not open the list", MenuView.isMoreGamesShown());
 		MoreGamesMenu list = list();
-		assertEquals(4, list.operatorIndex); // three games and the operator
-		assertEquals(1, list.gameIndex);
+		// three games and the operator
+		assertEquals("operator index", 4, list.operatorIndex);
+		assertEquals("the list opens on the first game", 1, list.gameIndex);
 		// Polls for up to 100 x 100 ms = 10 s and stops as soon as scrollOffset moves.
 		for (int i = 0; i < 100 && list.scrollOffset == 0; i++) {
 			Thread.sleep(100); // the long first description starts scrolling after a delay
 		}
-		assertTrue(list.scrollOffset > 0);
+		assertTrue("the first description did not start scrolling within 10 s",
+				list.scrollOffset > 0);
 
 		MenuTest.press(-4); // right: game 2, its link from hg.jad over /mi's
-		assertEquals(2, list.gameIndex);
-		assertTrue(description(list).indexOf("harbour") >= 0);
-		assertEquals("http://localhost:8080/games/2?from=jad", list.getGameLink(2));
-		assertEquals("http://localhost:8080/games/3", list.getGameLink(3));
+		assertEquals("right from game 1", 2, list.gameIndex);
+		assertDescribes(list, "harbour");
+		assertEquals("game 2's link should come from hg.jad",
+				"http://localhost:8080/games/2?from=jad", list.getGameLink(2));
+		assertEquals("game 3's link should come from /mi",
+				"http://localhost:8080/games/3", list.getGameLink(3));
 		// From game 2, the first press goes back to game 1.
 		MenuTest.press(-3);
+		assertEquals("left from game 2", 1, list.gameIndex);
 		MenuTest.press(-3); // left from the first game wraps to the operator
-		assertEquals(4, list.gameIndex);
-		assertTrue(description(list).indexOf("portal") >= 0);
+		assertEquals("left from the first game wraps to the operator", 4, list.gameIndex);
+		assertDescribes(list, "portal");
 
 		MenuTest.press(-7);
-		assertFalse(MenuView.isMoreGamesShown());
-		assertSame(title, HG.currentScreen());
-		assertTrue(title.getItem(1) instanceof SmallButton);
+		assertFalse("-7 did not close the list", MenuView.isMoreGamesShown());
+		assertSame("closing the list did not return to the title menu", title,
+				HG.currentScreen());
+		assertTrue("title item 1 is no longer the More games button after closing",
+				title.getItem(1) instanceof SmallButton);
 	}
 }
